The no-argument constructor of the icon image web service client always loads its WSDL from the fixed localhost address. The stub falls back to that constructor when it has no URL of its own. So any deployment where the service does not run on localhost port 8080 needs a code change. Deployers should be able to name the WSDL location at run time with the `mdbmanager.iconImageService.wsdlLocation` system property. It should accept either a URL or a path to a local WSDL file. When the property is not set, behaviour must stay exactly as it is today.

The class keeps one hard-coded WSDL address. The static initializer parses the localhost string into `ICONIMAGESERVICE_WSDL_LOCATION`. If parsing fails, it stores a `WebServiceException` in `ICONIMAGESERVICE_EXCEPTION` instead of throwing. The no-argument constructor passes `__getWsdlLocation()` to `Service`. That helper rethrows the stored exception or returns the fixed URL. Callers that pass their own `URL` are already flexible. The zero-argument path, which the stub uses when it has no URL, can only ever reach localhost:8080. That is the gap: the default is the only option that needs no extra code, and it cannot be changed without recompiling.

I want the override to be read at construction time, not in the static initializer. A system property set after the class loads, for example by a launcher or a test, should still take effect. So the static block stays as it is. It parses the default once and keeps the deferred-exception design that its comment explains. The new logic goes into `__getWsdlLocation()`, which already runs on every no-argument construction. That keeps one place where the default location is decided.

Another option is to change the `wsdlLocation` in the `@WebServiceClient` annotation, or to add another constructor overload. The annotation is compile-time only, so it has the same problem. A new overload would only move the choice to each caller, and callers can already pass a `URL` today. A system property fixes the default itself and leaves the public constructors exactly as they are. The stub keeps compiling and behaves the same.

The property value must be read as something a deployer would write. First I try `new URL(location)`. This covers http, https, file and jar URLs. If that throws `MalformedURLException`, I check whether the value names an existing file and convert it with `new File(location).toURI().toURL()`. `File` is the only new import. Values with no protocol, like `/opt/mdb/icon.wsdl`, fail the URL parse and then resolve as files. Values with a drive letter, like `C:\wsdl\icon.wsdl`, fail because `c` is not a known protocol, so they also fall through to the file check. A relative path resolves against the working directory.

If the value is neither a URL nor an existing file, I throw a `WebServiceException`. I use the `(String, Throwable)` constructor, and the message names the property and the bad value, with the original `MalformedURLException` as the cause. This fails at construction, which matches how the no-argument constructor already fails for a bad default. I prefer it to silently falling back to localhost, because that would hide a misconfiguration. The `toURI().toURL()` conversion should not fail for a real file. I still wrap its checked exception the same way so the method only ever throws `WebServiceException`.

I treat a property that is empty or only whitespace as unset, and I trim the value before use, since stray spaces are common in launch scripts. When an override is present, the stored default exception is not rethrown at all. A broken built-in address should not block a deployment that never uses it.

Example: with the property unset, `new IconImageService()` gets `http://localhost:8080/mdbmanager/mdb/services/iconImageService?wsdl`. That is the same before and after. With `-Dmdbmanager.iconImageService.wsdlLocation=https://mdb.example/ws/iconImageService?wsdl`, it currently still goes to localhost. After the change it gets the https URL. With the value `/nonexistent/icon.wsdl`, the URL parse fails and no file exists. Today that setting is ignored; after the change, construction throws a `WebServiceException` whose message contains the property name and `/nonexistent/icon.wsdl`.

Two comments become wrong and must be corrected. The static-block comment says only the no-argument constructor rethrows the stored exception. That is still true, but now only when no location is configured. The constructor's Javadoc says it uses the localhost address from the annotation, and it now needs to describe the property first. I add the property name as a documented constant next to `ICONIMAGESERVICE_QNAME`, so the name is written only once. Nothing in `getIconImagePort` changes. A WSDL from another host probably carries its own endpoint address, which JAX-WS then uses for the port.

Tests should cover these cases:
- With the property cleared, the no-argument path yields the default URL.
- An http value is returned unchanged as the WSDL location.
- A temporary file's absolute path becomes a `file:` URL.
- A whitespace-only value behaves like unset.
- A missing path throws `WebServiceException` naming the property.

Each test should clear the property afterwards, since system properties are global.

@@ -1,5 +1,6 @@
 package com.solbevel.mdbmanager.ws.icon;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,10 +20,17 @@
     private final static WebServiceException ICONIMAGESERVICE_EXCEPTION;
     private final static QName ICONIMAGESERVICE_QNAME = new QName("http://ws.mdbmanager.solbevel.com/", "IconImageService");
 
+    /**
+     * System property naming the WSDL location used by the no-argument constructor.
+     * The value may be a URL or a path to a local WSDL file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "mdbmanager.iconImageService.wsdlLocation";
+
     static {
         // A malformed URL is kept here instead of thrown, because an exception in a static
         // initializer would make the class unusable even for the constructors that take an
-        // explicit URL. Only the no-argument constructor rethrows it.
+        // explicit URL. Only the no-argument constructor rethrows it, and only when no
+        // location is configured through WSDL_LOCATION_PROPERTY.
         URL url = null;
         WebServiceException e = null;
         try {
@@ -43,8 +51,10 @@
     }
 
     /**
-     * Uses the localhost WSDL address from the annotation, and throws the stored
-     * WebServiceException if that address failed to parse.
+     * Uses the WSDL location named by the system property WSDL_LOCATION_PROPERTY when it
+     * is set, read at construction time. Otherwise uses the localhost WSDL address from
+     * the annotation, and throws the stored WebServiceException if that address failed
+     * to parse.
      */
     public IconImageService() {
         super(__getWsdlLocation(), ICONIMAGESERVICE_QNAME);
@@ -75,10 +85,31 @@
     }
 
     private static URL __getWsdlLocation() {
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return __resolveWsdlLocation(configured.trim());
+        }
         if (ICONIMAGESERVICE_EXCEPTION != null) {
             throw ICONIMAGESERVICE_EXCEPTION;
         }
         return ICONIMAGESERVICE_WSDL_LOCATION;
     }
 
+    private static URL __resolveWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            File file = new File(location);
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException fileEx) {
+                    throw new WebServiceException(fileEx);
+                }
+            }
+            throw new WebServiceException("Invalid WSDL location in system property "
+                    + WSDL_LOCATION_PROPERTY + ": " + location, ex);
+        }
+    }
+
 }
